The home screen repeats the same "restore the previously selected bottom tab" block in several places, even though a shared routine for exactly that already exists and is used by some of the tab branches. The copies have drifted apart. The one used when returning from login to the journey tab does not skip the case where the previous button is the journey button itself. In that case the journey tab ends up drawn unselected right after being selected. All tab switches should restore the previous button the same way, and the journey tab should keep its selected look in that case.

onCheckedChanged has one branch per bottom radio. Each branch, except the journey branch when the user is not logged in, shows its fragment, gives the new button the selected colour and icon, and then restores the previous button. After that it remembers the new button and its inactive icon in preButton and preDrawable. The journey and center branches restore through proButtonHandler. The vacation and go branches each carry their own inline copy of that logic. It is the same null check on preButton, the same preButton != currentButton check, the same unselected colour, and the same setBounds plus setCompoundDrawables on preDrawable. Only the local variable names differ, colorUnVacation and colorUnGo.

setTabByJourney has a third copy, and it is not quite the same. It checks preButton for null but has no preButton != currentButton test. It sets currentButton to tabJourney and paints it with journey_act and the selected colour. If preButton is also tabJourney, the restore block then repaints that same button with preDrawable and the unselected colour. The journey tab that was just shown is left looking inactive.

That case is reachable. When the user is not logged in, tapping the journey radio unchecks it and starts LoginActivity with toJourney. onResume later calls setTabByJourney, and that call sets preButton to tabJourney. Suppose the user logs out and taps journey again. The radio is unchecked and login starts once more, and on return setTabByJourney runs with preButton still equal to tabJourney. Under the present lines the tab is drawn with the inactive journey icon and unselected colour while its fragment is on screen. Under the new lines proButtonHandler sees preButton == currentButton and leaves the selected look alone.

The fix is to make all three places call proButtonHandler, the routine the file already has for this. I am not inventing a larger helper that also applies the selected icon or stores preButton and the index. That would be a wider reshuffle, and each branch differs in its drawable ids and its currendIndex value. Those values matter outside this class: the journey fragment probably relies on getIndex() returning 3 for the journey tab. I am also keeping the signature of proButtonHandler, which takes a Resources argument it never reads. onCheckedChanged already has the local resource to pass, and setTabByJourney can pass getResources(). Changing the signature would spread the work to more call sites without changing any behaviour.

For the ordinary switches nothing observable changes. Take vacation to go: preButton is tabVacation, preDrawable is v_home and currentButton becomes tabGo. Both the inline block and proButtonHandler give tabVacation the unselected colour and the v_home icon at its minimum bounds. On the very first selection preButton is null and both versions skip the restore. When the same radio is handled twice, both versions skip because the buttons are equal.

The comment in the vacation branch explains the equal-button skip. It belongs with the routine that performs that skip, so I move it into the doc comment of proButtonHandler. The comment about saving the inactive icon stays where it is, directly above preButton = tabVacation, because it is still true there. The doc comment on setTabByJourney says the previous button is restored. That stays true, with the same-button exception now handled by the shared routine, and the rest of it is untouched.

Edge cases: proButtonHandler reads preDrawable only when preButton is non-null. preButton and preDrawable are always assigned together in every branch and in setTabByJourney, so preDrawable cannot be null when it is used. The order of the steps within each branch is unchanged. The restore still runs after the new button is painted and before preButton and preDrawable are overwritten, and proButtonHandler depends on that order because it compares preButton with the currentButton just set.

A test should pin down three things. Checking go after vacation leaves tabVacation with the unselected colour and tabGo with the selected one. Calling setTabByJourney while preButton is already tabJourney leaves tabJourney with the selected colour and the journey_act icon. currendIndex ends at 0, 1, 3 and 4 for vacation, go, journey and center as before.

@@ -695,20 +695,7 @@
 			topDrawVacation.setBounds(0, 0, topDrawVacation.getMinimumWidth() , topDrawVacation.getMinimumHeight() );
 			currentButton.setCompoundDrawables(null, topDrawVacation, null, null);
 			
-			if(preButton != null){
-				// preButton equals currentButton when the same tab is checked again; skipping the
-				// restore keeps its selected look.
-				if(preButton != currentButton){
-
-					int colorUnVacation = getResources().getColor(R.color.main_bottom_text_unselect);
-
-					preButton.setTextColor(colorUnVacation);
-					preDrawable.setBounds(0, 0, preDrawable.getMinimumWidth() , preDrawable.getMinimumHeight() );
-					preButton.setCompoundDrawables(null, preDrawable, null, null);
-
-				}
-
-			}
+			proButtonHandler(resource);
 			// The inactive icon of this tab is saved here and applied to it when another tab is
 			// selected.
 			preButton = tabVacation;
@@ -729,17 +716,7 @@
 			topDrawGo.setBounds(0, 0, topDrawGo.getMinimumWidth() , topDrawGo.getMinimumHeight() );
 			currentButton.setCompoundDrawables(null, topDrawGo, null, null);
 			
-			if(preButton != null){
-				if(preButton != currentButton){
-				
-					int colorUnGo = getResources().getColor(R.color.main_bottom_text_unselect);
-					
-					preButton.setTextColor(colorUnGo);
-					preDrawable.setBounds(0, 0, preDrawable.getMinimumWidth() , preDrawable.getMinimumHeight() );
-					preButton.setCompoundDrawables(null, preDrawable, null, null);
-				}
-				
-			}
+			proButtonHandler(resource);
 			preButton = tabGo;
 			preDrawable = getResources().getDrawable(R.drawable.v_goods);
 			preIndex = currendIndex;
@@ -811,7 +788,9 @@
 	
 	/**
 	 * Gives the previous button its unselected colour and its saved inactive icon, unless it is
-	 * the button just selected.
+	 * the button just selected. Nothing happens before the first selection, while preButton is
+	 * still null. preButton equals currentButton when the same tab is selected again; skipping the
+	 * restore keeps its selected look.
 	 */
 	private void proButtonHandler(Resources resource){
 		
@@ -1448,15 +1427,7 @@
 		topDrawJourney.setBounds(0, 0, topDrawJourney.getMinimumWidth() , topDrawJourney.getMinimumHeight() );
 		currentButton.setCompoundDrawables(null, topDrawJourney, null, null);
 		
-		if(preButton != null){
-			
-			int colorUnJourney = getResources().getColor(R.color.main_bottom_text_unselect);
-			
-			preButton.setTextColor(colorUnJourney);
-			preDrawable.setBounds(0, 0, preDrawable.getMinimumWidth() , preDrawable.getMinimumHeight() );
-			preButton.setCompoundDrawables(null, preDrawable, null, null);
-
-		}
+		proButtonHandler(getResources());
 		preButton = tabJourney;
 		preDrawable = getResources().getDrawable(R.drawable.journey);
 		preIndex = currendIndex;
